Selecting a property type or house age silently does nothing when the selection screen returns no data or returns an unexpected result. Nothing is recorded, so a selection that never takes effect cannot be traced. Each returned selection, and each empty or missing result, should be logged.

onActivityResult ignores requestCode and resultCode entirely. If the returned Intent is null, nothing happens. If the Intent carries housePropertyKey or housePropertyAgeKey, the matching text is overwritten, and in old-house mode ageLayout is shown or hidden. A result that arrives with neither extra is dropped without a trace. The fragment has no logging at all, so "I picked 经济适用房 but the age row is still there" cannot be told apart from "SelectActivity never sent the value back".

I keep the behaviour exactly as it is and only make it observable. I add a TAG constant and import android.util.Log. A debug line goes where the property is applied, recording the value and the active isNewHouse mode, because those two together decide which saved slot is updated and whether the age row is hidden. A debug line goes where the age is applied. A warning covers a non-null Intent that carries neither extra, and a debug line covers a null Intent. The last two include requestCode and resultCode, since those are exactly the values the method otherwise never looks at. I do not start branching on resultCode. That would change which results are applied, and the task only asks for diagnostics. The comment about requestCode and resultCode not being inspected has to say they are now only logged.

Take a user who backs out of SelectActivity. The result usually arrives with a null Intent. Today that path is silent. With the change it logs "no data returned" along with the request code and resultCode 0. Take a user in old-house mode who chooses 经济适用房. Today the text changes and ageLayout goes GONE with no record. Now the log also shows "house property selected: 经济适用房, isNewHouse=false". An Intent carrying only the age extra logs just the age line and no warning.

The log calls only read the Intent, so no text, visibility or saved property changes. A test should pin that onActivityResult with a null Intent, and with an Intent holding no known extras, leaves propertyText and ageText unchanged as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 房屋交易相关费用
  */
 public class TaxationFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "TaxationFragment";
 
 	/**
 	 * Required numeric inputs; each one is filtered by its own DecimalTextWatcher to at most two
@@ -291,13 +294,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// requestCode and resultCode are not inspected. Which text changes depends only on which
-		// extras the returned Intent holds, and a null Intent changes nothing.
+		// requestCode and resultCode are only logged, never inspected. Which text changes depends
+		// only on which extras the returned Intent holds, and a null Intent changes nothing.
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		if(intent != null){
 			if(intent.hasExtra(ExtraKeys.housePropertyKey)){
 				propertyText.setText(intent.getStringExtra(ExtraKeys.housePropertyKey));
+				Log.d(TAG, "house property selected: " + intent.getStringExtra(ExtraKeys.housePropertyKey)
+						+ ", isNewHouse=" + isNewHouse);
 				if(isNewHouse){
 					// The chosen value is remembered for whichever mode is active now.
 					savedNewProperty = intent.getStringExtra(ExtraKeys.housePropertyKey);
@@ -315,7 +320,14 @@
 			}
 			if(intent.hasExtra(ExtraKeys.housePropertyAgeKey)){
 				ageText.setText(intent.getStringExtra(ExtraKeys.housePropertyAgeKey));
-			}
+				Log.d(TAG, "house age selected: " + intent.getStringExtra(ExtraKeys.housePropertyAgeKey));
+			}
+			if(!intent.hasExtra(ExtraKeys.housePropertyKey) && !intent.hasExtra(ExtraKeys.housePropertyAgeKey)){
+				// Nothing to apply; both texts keep their current values.
+				Log.w(TAG, "no selection extra returned, requestCode=" + requestCode + " resultCode=" + resultCode);
+			}
+		} else {
+			Log.d(TAG, "no data returned, requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 }
